The match list screen repeats itself in two spots, which makes it easy for the tabs or pages to drift apart when someone edits one copy. Restyling the tab row first pushes every tab to the unselected look and then restyles the chosen one again, so the two looks live in separate blocks. The pager adapter builds the ongoing page twice, once for position 1 and again in a fallback branch, and the registration page's club check is an oddly indented nested if. I want each tab look and each page setup described once, with the screen behaving exactly as it does now.

Right now setTabViewSeleccted does its styling in two passes. First it loops over every TextDrawable in views and applies the unselected look: setSelected(false), no bottom drawable, text_color_66, a normal typeface and sp_14. Then it fetches views.get(index) five times and overwrites the same five properties with the selected look: setSelected(true), bac_allround_blue underneath, bold, sp_18 and text_color_333. The selected tab is therefore styled twice per call. The two looks are also split across separate statements, so the pairing of "selected means bold, 18sp, dark, underlined" is never written down in one place.

The second duplication is in MatchAdapter.getItem. The case 1 branch and the default branch hold the same lazy creation of onGoingMatchFragment with the same MatchListFragment.newInstance(2, 1, clubId, MatchListFragment.ONGOING) arguments. If someone later changes the arguments for the ongoing page, for example the entityType or tabType, they have to remember the fallback copy too. The case 0 branch builds the registration fragment with a nested if/else on clubId that is indented differently from everything around it, and it reads as heavier than it is.

For the tabs I want one private method that takes a TextDrawable and a boolean and applies the complete look for that state. Each of the five properties appears once, with the selected value and the unselected value next to each other. setTabViewSeleccted then makes a single pass over views and calls that method with true only for the chosen tab. The underline stays an if/else and does not become a ternary. One branch passes null and the other a drawable resource id, and I do not want overload resolution of setDrawablBottom to depend on how a conditional expression gets typed. With the if/else, both calls look exactly as they do today.

To decide which tab is the chosen one I compare references against views.get(index), read once before the loop. I could have compared loop indices instead, but reading the selected tab first keeps one behaviour that an index comparison would lose. An out-of-range index still fails on views.get with the same IndexOutOfBoundsException, where an index loop would quietly leave every tab unselected. The index comes from the "selectTab" intent extra, and the two activities that open this screen probably pass 0 to 2. Still, I would rather not turn a loud failure into a silent blank tab row. The only difference is that the throw now happens before any tab is restyled, not after all of them were greyed out, and nothing survives that throw anyway.

The order of the setters changes a little. The old unselected pass set the colour before the typeface and size, and the selected pass set the colour last. Now each tab gets selected state, underline, typeface, size and colour in that order. These are independent properties of a text view, so the final appearance is the same. The only thing that changes is that the selected tab is no longer briefly reset to grey 14sp before being enlarged.

A worked example: the user is on page 0 and swipes to page 2. Today onPageSelected calls setTabViewSeleccted(2). The early return does not fire because selectTab is 0. The loop makes fifteen setter calls across three tabs, then five more calls restyle views.get(2), and endedMatchFragment.initViewMain() runs if the field is set. After the change, the same call makes exactly fifteen setter calls. Tabs 0 and 1 get false and tab 2 gets true, so the end state is identical: tab 2 is bold, 18sp, text_color_333, with the blue underline, and the others are normal, 14sp and text_color_66. The initViewMain switch below the styling is untouched, and so is the selectTab guard with its -1 starting value.

The doc comment on setTabViewSeleccted currently says the method resets every tab and then restyles the chosen one. That stops being true, so I reword it to say each tab gets its selected or unselected look in one pass. It still mentions the early return and the initViewMain call, which stay as they are.

For getItem I move the default label so it shares the body of case 1 and delete the copied branch. Java allows default to stand next to a case label in the same group, and because every path still ends in a return, the method still compiles without a trailing return. The inline comment about entityType 2 and tabType stays with the single remaining creation. For the registration page, the nested if/else becomes one conditional assignment inside the existing null check. ALLMATCH is used when clubId is 0, and CLUBMATCH with clubId otherwise. Both arms already assign to the same MatchRegListFragment field, so the conditional's type is unchanged.

getItem behaves the same for every input. With clubId 0 and position 0, the first call creates MatchRegListFragment.newInstance(MatchRegListFragment.ALLMATCH) and stores it, and later calls return the stored instance, both before and after. With clubId 42 the CLUBMATCH overload receives 42. Positions 1 and 2 are untouched apart from the shared label. An out-of-range position such as 5, which the pager should never request while getCount returns views.size(), still lands on the ongoing fragment, created lazily if needed. The caching contract in the field comment, that the fragment fields are set both in getItem and in instantiateItem, still holds, because getItem keeps assigning the fields before returning them.

I considered going further and routing the search confirm switch and the initViewMain switch through one "fragment for page" lookup. The registration page is a MatchRegListFragment and the other two are MatchListFragment, and I have no shared type for setSearchContent or initViewMain. A lookup would end in casts or reflection, which is worse than the two short switches. I also considered having getItem stop assigning the fields and relying only on instantiateItem. That would change which instance the pager gets back when a destroyed page is recreated, which is a behaviour change and not a refactor, so I leave it alone.

To pin this down I would test setTabViewSeleccted through the pager. Start with defaultSelectTab 1 and check that only the middle tab reports isSelected and carries the bold typeface and larger text size. Then switch to 0 and check the styles move with it, and that calling it again with the same index changes nothing. For the adapter, getItem(0) with clubId 0 and with a non-zero clubId should produce the matching fragment variant. getItem(1) and an out-of-range position should hand back the same ongoing instance.

@@ -135,28 +135,20 @@
     }
 
     /**
-     * Returns early for the tab already selected. Otherwise it resets every tab to grey normal
-     * 14sp with no underline, then gives the chosen one bold 18sp dark text with a blue bottom
-     * drawable. Finally it calls initViewMain on that page's fragment, e.g. index 2 calls
-     * endedMatchFragment.initViewMain().
+     * Returns early for the tab already selected. Otherwise it styles every tab in one pass: the
+     * chosen one gets bold 18sp dark text with a blue bottom drawable, the rest grey normal 14sp
+     * with no underline. Finally it calls initViewMain on that page's fragment, e.g. index 2
+     * calls endedMatchFragment.initViewMain().
      */
     private void setTabViewSeleccted(int index) {
         if (selectTab == index) {
             return;
         }
         selectTab = index;
+        TextDrawable selectedTab = views.get(index);
         for (TextDrawable textDrawable : views) {
-            textDrawable.setSelected(false);
-            textDrawable.setDrawablBottom(null);
-            textDrawable.setTextColor(getResources().getColor(R.color.text_color_66));
-            textDrawable.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            textDrawable.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.sp_14));
-        }
-        views.get(index).setSelected(true);
-        views.get(index).setDrawablBottom(R.drawable.bac_allround_blue);
-        views.get(index).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        views.get(index).setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.sp_18));
-        views.get(index).setTextColor(getResources().getColor(R.color.text_color_333));
+            styleTab(textDrawable, textDrawable == selectedTab);
+        }
         switch (index) {
             case 0:
                 if (registrationMatchFragment != null) {
@@ -176,6 +168,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Applies the full selected or unselected look to one tab.
+     */
+    private void styleTab(TextDrawable tab, boolean selected) {
+        tab.setSelected(selected);
+        if (selected) {
+            tab.setDrawablBottom(R.drawable.bac_allround_blue);
+        } else {
+            tab.setDrawablBottom(null);
+        }
+        tab.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                getResources().getDimension(selected ? R.dimen.sp_18 : R.dimen.sp_14));
+        tab.setTextColor(getResources().getColor(selected ? R.color.text_color_333 : R.color.text_color_66));
     }
 
     @Override
@@ -195,14 +203,13 @@
             switch (position) {
                 case 0:
                     if (registrationMatchFragment == null) {
-                           if(clubId==0){
-                               registrationMatchFragment = MatchRegListFragment.newInstance(MatchRegListFragment.ALLMATCH);
-                           }else {
-                               registrationMatchFragment = MatchRegListFragment.newInstance(MatchRegListFragment.CLUBMATCH,clubId);
-                           }
+                        registrationMatchFragment = clubId == 0
+                                ? MatchRegListFragment.newInstance(MatchRegListFragment.ALLMATCH)
+                                : MatchRegListFragment.newInstance(MatchRegListFragment.CLUBMATCH, clubId);
                     }
                     return registrationMatchFragment;
                 case 1:
+                default:
                     if (onGoingMatchFragment == null) {
                         // With entityType 2 the tabType of 1 is not stored by newInstance, and
                         // clubId is stored only when non-zero.
@@ -216,12 +223,6 @@
                                 clubId, MatchListFragment.ENDED);
                     }
                     return endedMatchFragment;
-                default:
-                    if (onGoingMatchFragment == null) {
-                        onGoingMatchFragment =MatchListFragment.newInstance(2, 1,
-                                clubId, MatchListFragment.ONGOING);
-                    }
-                    return onGoingMatchFragment;
             }
         }
 
